A received product carries its own qualified and unqualified quantities as well as a list of SKU rows with the same split, but nothing connects the two levels. Anyone who adds a row, or sets a list with several rows for one SKU, has to total the quantities by hand, and the two levels can silently disagree. Let a product take in a further received SKU row, fold repeated rows for a SKU together, bring its totals into line with its rows on request, and say whether they agree. Existing getters and setters must behave as today.

The class holds the same facts twice. A product has four quantities of its own, and every ReceiveSku row has the same four for one SKU. The header comment says it outright: the product-level figures are stored on their own, and nothing computes them from skuList. setSkuList only stores the reference it is given, and setUnqualifiedQty only stores its number, so neither level ever learns about the other.

That is harmless while a product is only read, but awkward as soon as one is built up or corrected. Suppose the stored qualifiedQty is 5.0 and the list has one row with repairSkuId 7 and qualifiedQty 5.0. If another 2.5 of that SKU is received and the new row goes in through getSkuList, the list holds two rows for one SKU and the product still says 5.0. The caller has to find the earlier row, add to it, and repeat the sum four times at product level.

The receive detail screen reads skuList and shows the qualified and unqualified amounts of each row, so a repeated SKU there probably appears as two lines. That reading has to stay exactly as it is. I therefore want new operations beside the existing accessors, and no new behaviour inside them.

The obvious alternative is to make setSkuList recalculate the totals, or to have the quantity getters compute them. I reject both. The object is probably filled from a server response through its setters or fields, and a setter that overwrites a sibling value makes the result depend on the order in which values arrive. A computing getter would hide a stored figure that may legitimately differ from the rows. Recalculation has to be something a caller asks for.

Adding a row is different, because there the intent is clear: more goods have come in. addReceivedSku puts the quantities into the matching row, or appends the row if none matches, and increases the product figures by the same amounts. It does not recalculate from scratch, so a difference that already existed between the levels is preserved and not quietly erased. In the example above, adding 2.5 qualified and 1.0 unqualified for repairSkuId 7 leaves one row at 7.5 and 1.0, and the product goes from 5.0 to 7.5 qualified and grows by 1.0 unqualified.

Matching needs a rule for what counts as the same SKU. A row has both a repairSkuId and a skuId, each a plain long that is 0 until set. I let repairSkuId decide whenever either row has one, and fall back to skuId only when both lack it. Two rows with repairSkuId 7 and 8 stay separate even if their skuId is equal, since they probably belong to different lines of the repair order. Rows with neither id never match anything, because 0 equal to 0 says nothing about identity. The rule is also consistent across three or more rows, so the outcome of folding does not depend on which pair is compared first.

For lists that arrive with repeats already in them, combineRepeatedSkus folds each later row into the first one for its SKU. It works on the held list, because getSkuList promises to hand out that very list and someone may be keeping a reference to it. Rows keep the order in which their SKU first appears. The product quantities are left alone, as folding does not change what the rows add up to.

The arithmetic deserves care. Quantities are doubles, and plain addition of 0.1 and 0.2 gives 0.30000000000000004, which looks wrong in a quantity and would make an equality check against a stored 0.3 fail. I add through BigDecimal.valueOf, which starts from the short decimal form of each number, and convert back, so the same pair gives 0.3. The price is that a NaN or infinite quantity raises NumberFormatException. Neither is a meaningful received amount, so I accept that and do not invent a result for it.

sumQtyFromSkus replaces the four product figures with the sums of the rows. With rows of 0.1 and 0.2 qualified and a stored qualifiedQty of 1.0, today the product keeps reporting 1.0 until somebody sets it; after the new call it reports 0.3. The important exception is a product with a null or empty list. It may well have been received without any SKU breakdown, and zeroing its figures would destroy the only record of the amount, so in that case the call leaves them untouched.

matchesSkuQty answers whether the levels agree, without changing either. It uses the same summing helper as the recalculation, so the check is true straight after sumQtyFromSkus. A product without rows has nothing to disagree with and counts as matching. The comparison is exact, with no tolerance: a total that some other code summed with plain doubles to 0.30000000000000004 is reported as different from 0.3. I prefer that to choosing a tolerance here, because the right scale for a quantity is probably known only to the screens.

There are some traps in addReceivedSku. skuList can be null after a set, so a new list is created first. The same row object may also be passed twice. If the listed row were increased before the product, the second call would read quantities that had already doubled, so the product figures have to be updated before the matching row is. Appending comes before both, so a list that refuses additions fails before any total has moved. combineRepeatedSkus follows the same thinking and removes the repeated row before adding its amounts to the first.

An appended row is kept as the object that was passed in, not copied. That fits a class whose list getter already exposes its internals, but it means that a later change to that row changes the listed one, without reaching the product totals. The comments on getSkuList and setSkuList need to say that the product quantities do not follow by themselves, and the header sentence about nothing computing them has to go because it becomes false.

I add no fields and keep the no-argument methods clear of get and is prefixes. If these objects are turned into JSON, a library that works from fields or from bean getters then finds the same properties as before. For the same reason the running total inside the summing helper is an ordinary local ReceiveSku, used only for its four quantities, and not something held by the product.

Tests should pin down the append case and the merge case of addReceivedSku with all four quantities at both levels, the same object added twice, and adding after a null list has been set. They should cover folding three rows for one SKU with another SKU between them, including order and list identity, and rows without ids staying apart. For the totals, 0.1 and 0.2 must give exactly 0.3, an empty list must leave stored figures as they were, and matchesSkuQty must be false before a needed recalculation and true after it. One last check is that setSkuList alone still leaves the product quantities unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the received quantities for one repaired product, split into qualified and unqualified
  * amounts in base and auxiliary units. It also holds a list of ReceiveSku entries that carry the
- * same split for each SKU. The product-level figures are stored on their own, and nothing here
- * computes them from skuList. ReceiveSku also builds a display name from its three spec element
- * names.
+ * same split for each SKU. The product-level figures are stored on their own, and the setters of
+ * one level never touch the other. addReceivedSku moves both levels together, and sumQtyFromSkus
+ * replaces the product-level figures with the sums of the rows. ReceiveSku also builds a display
+ * name from its three spec element names.
  */
 package com.cytatix.operator.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,12 +25,66 @@
     private long repairProductId;
     /**
      * Starts as an empty list, but setSkuList stores whatever it is given, null included, so
-     * readers cannot assume a non-null list after a set.
+     * readers cannot assume a non-null list after a set. addReceivedSku puts a new list in place
+     * of null.
      */
     private List<ReceiveProduct.ReceiveSku> skuList = (List) (new ArrayList());
     private double unqualifiedAuxQty;
     private double unqualifiedQty;
 
+    /**
+     * Takes in one more received row. If its SKU is already listed, the quantities go into that
+     * row; otherwise the given row itself is appended. The product-level quantities grow by the
+     * same amounts, so a difference that existed between the two levels before is kept.
+     */
+    public final void addReceivedSku(ReceiveProduct.ReceiveSku sku) {
+        if (this.skuList == null) {
+            this.skuList = (List) (new ArrayList());
+        }
+
+        ReceiveProduct.ReceiveSku listed = findSameSku(this.skuList, sku);
+
+        if (listed == null) {
+            this.skuList.add(sku);
+        }
+
+        // The product comes before the listed row: both may be the same object as sku, whose
+        // quantities must still be the received ones when they are read here.
+        this.qualifiedAuxQty = sumQty(this.qualifiedAuxQty, sku.qualifiedAuxQty);
+        this.qualifiedQty = sumQty(this.qualifiedQty, sku.qualifiedQty);
+        this.unqualifiedAuxQty = sumQty(this.unqualifiedAuxQty, sku.unqualifiedAuxQty);
+        this.unqualifiedQty = sumQty(this.unqualifiedQty, sku.unqualifiedQty);
+
+        if (listed != null) {
+            listed.addQtyOf(sku);
+        }
+    }
+
+    /**
+     * Folds repeated rows for one SKU into the first of them. Works on the held list and keeps the
+     * order in which the SKUs first appear. The product-level quantities are not touched.
+     */
+    public final void combineRepeatedSkus() {
+        if (this.skuList == null) {
+            return;
+        }
+
+        List<ReceiveProduct.ReceiveSku> firstRows = new ArrayList<>();
+        Iterator<ReceiveProduct.ReceiveSku> rowIterator = this.skuList.iterator();
+
+        while (rowIterator.hasNext()) {
+            ReceiveProduct.ReceiveSku row = rowIterator.next();
+            ReceiveProduct.ReceiveSku first = findSameSku(firstRows, row);
+
+            if (first == null) {
+                firstRows.add(row);
+            } else {
+                rowIterator.remove();
+                first.addQtyOf(row);
+            }
+        }
+    }
+
     public final long getProductId() {
         return this.productId;
     }
@@ -46,7 +102,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this object.
+     * Returns the held list itself, so changes made through it change this object. The
+     * product-level quantities do not follow such changes until sumQtyFromSkus is called.
      */
     public final List<ReceiveProduct.ReceiveSku> getSkuList() {
         return this.skuList;
@@ -60,6 +117,22 @@
         return this.unqualifiedQty;
     }
 
+    /**
+     * Tells whether the product-level quantities equal the sums of the SKU rows. The comparison is
+     * exact. A product without rows has nothing to disagree with and counts as matching.
+     */
+    public final boolean matchesSkuQty() {
+        if (this.skuList == null || this.skuList.isEmpty()) {
+            return true;
+        }
+
+        ReceiveProduct.ReceiveSku total = totalOf(this.skuList);
+        return this.qualifiedAuxQty == total.qualifiedAuxQty
+                && this.qualifiedQty == total.qualifiedQty
+                && this.unqualifiedAuxQty == total.unqualifiedAuxQty
+                && this.unqualifiedQty == total.unqualifiedQty;
+    }
+
     public final void setProductId(long productId) {
         this.productId = productId;
     }
@@ -76,6 +149,10 @@
         this.repairProductId = repairProductId;
     }
 
+    /**
+     * Stores the list as given. Repeated rows stay as they are and the product-level quantities
+     * keep their values; see combineRepeatedSkus and sumQtyFromSkus.
+     */
     public final void setSkuList(List<ReceiveProduct.ReceiveSku> skuList) {
         this.skuList = skuList;
     }
@@ -89,8 +166,52 @@
     }
 
     /**
+     * Replaces the four product-level quantities with the sums of the SKU rows. Without any row
+     * the stored quantities stay, since the product may have been received without a SKU split.
+     */
+    public final void sumQtyFromSkus() {
+        if (this.skuList == null || this.skuList.isEmpty()) {
+            return;
+        }
+
+        ReceiveProduct.ReceiveSku total = totalOf(this.skuList);
+        this.qualifiedAuxQty = total.qualifiedAuxQty;
+        this.qualifiedQty = total.qualifiedQty;
+        this.unqualifiedAuxQty = total.unqualifiedAuxQty;
+        this.unqualifiedQty = total.unqualifiedQty;
+    }
+
+    // First row for the same SKU, or null when there is none
+    private static ReceiveProduct.ReceiveSku findSameSku(List<ReceiveProduct.ReceiveSku> rows, ReceiveProduct.ReceiveSku sku) {
+        for (ReceiveProduct.ReceiveSku row : rows) {
+            if (row.isSameSku(sku)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    // A fresh row without ids or names that only carries the summed quantities
+    private static ReceiveProduct.ReceiveSku totalOf(List<ReceiveProduct.ReceiveSku> rows) {
+        ReceiveProduct.ReceiveSku total = new ReceiveProduct.ReceiveSku();
+
+        for (ReceiveProduct.ReceiveSku row : rows) {
+            total.addQtyOf(row);
+        }
+
+        return total;
+    }
+
+    // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+    private static double sumQty(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * One SKU row: the ids and names of up to three spec elements plus qualified and unqualified
-     * quantities, with the element names feeding getSpecName.
+     * quantities, with the element names feeding getSpecName. isSameSku decides which rows belong
+     * together and addQtyOf adds one to another.
      */
     public static final class ReceiveSku {
         private long elementId1;
@@ -101,10 +222,34 @@
         private String elementName3;
         private double qualifiedAuxQty;
         private double qualifiedQty;
+        // Identifies the row when it is not 0; skuId is used only between rows that both lack it.
         private long repairSkuId;
         private long skuId;
         private double unqualifiedAuxQty;
         private double unqualifiedQty;
+
+        /**
+         * Adds the four quantities of the other row to this one. Ids and names stay as they are,
+         * and the other row is not changed.
+         */
+        public final void addQtyOf(ReceiveProduct.ReceiveSku other) {
+            this.qualifiedAuxQty = sumQty(this.qualifiedAuxQty, other.qualifiedAuxQty);
+            this.qualifiedQty = sumQty(this.qualifiedQty, other.qualifiedQty);
+            this.unqualifiedAuxQty = sumQty(this.unqualifiedAuxQty, other.unqualifiedAuxQty);
+            this.unqualifiedQty = sumQty(this.unqualifiedQty, other.unqualifiedQty);
+        }
+
+        /**
+         * Compares repairSkuId if either row has one, and skuId otherwise. Rows with neither id
+         * are never the same SKU, because nothing identifies them.
+         */
+        public final boolean isSameSku(ReceiveProduct.ReceiveSku other) {
+            if (this.repairSkuId != 0 || other.repairSkuId != 0) {
+                return this.repairSkuId == other.repairSkuId;
+            }
+
+            return this.skuId != 0 && this.skuId == other.skuId;
+        }
 
         // Trimmed, non-empty element names joined with " / "
         public final String getSpecName() {
